The excluded-days handling on the create-or-edit activity screen is harder to follow than the job deserves. Reading the picker reply, listing the chosen days, filling the label from a saved activity and preparing the value to send all use roundabout string building, and the rule for turning a stored day into its displayed form is written out more than once. Anyone adjusting that format can easily miss a spot. Please make this code plain, with each conversion stated in one place. Labels, hints, the parsed days and the submitted value must stay exactly as they are.

The excluded days live in two shapes on this screen. The excludeDates field holds Date objects, and excludeView holds a comma-separated text whose days look like "Y年M月D日". A saved activity brings a third shape, the dash form in withoutDay, and submitActivity has to get back to that dash form from the label. None of this is complicated, but the present lines make it look so, because each step builds or dismantles strings in its own way.

The clearest symptom is in loadActivityDetail. It asks whether ds contains a comma, and then has two branches that do the same thing: parse the day into excludeDates, swap the first dash for 年 and the next for 月, append 日 and a comma. The branches differ only in whether they loop. Afterwards a substring call cuts the comma that should never have been appended.

The split between the two branches is unnecessary. String.split on a text without the separator returns an array holding that whole text, so a single loop over ds.split(",") covers one day and many days alike. That lets me keep one copy of the work, and the rule for the displayed form no longer has to be kept in step between two places that sit a few lines apart.

Take withoutDay as "2024-05-01,2024-05-02". Today the loop produces "2024年05月01日,2024年05月02日," and the substring removes the last character, leaving "2024年05月01日,2024年05月02日". With the new lines the loop collects two labels, "2024年05月01日" and "2024年05月02日", and TextUtils.join puts one comma between them. The view receives the same text, and excludeDates gains the same two entries in the same order.

For a single day, "2024-05-01", the present else branch builds "2024年05月01日," and trims it. The new loop runs once and join returns "2024年05月01日" with no separator at all. The odd input "," is worth a thought too: split drops trailing empty strings and gives an empty array, so the text is empty today, the trimming guard skips the substring, and the view is set to an empty string. Joining an empty list also gives an empty string, so that case holds as well.

showExcludeDates has a milder form of the same habit. It walks the list by index only so that it can compare i with size() - 1 and decide whether to add a comma. Collecting the formatted days and joining them says the same thing directly. I keep the CollectionUtils.isEmpty check, because it guards the loop and also decides whether the hint 未设置 is set, and the text is still written after that in both cases, so an empty selection still clears the label.

In submitActivity the reverse conversion mixes replaceAll, which takes a regular expression, with two plain replace calls for no reason. The pattern 年 has no special meaning, so replace gives the same result and reads uniformly. The surrounding emptiness check protects nothing either: replacing characters in an empty string returns an empty string, which is what gets sent today when no days are excluded.

That method also declares a local String named excludeDates, which hides the field of the same name holding the Date list. Reading the long updateActivity call, one has to look back to learn which of the two goes out. I rename the local to excludedDays. The argument position and its value stay put; a label of "2024年05月01日" still goes out as "2024-05-01".

The two directions belong together, so I give each a small private static method and put them side by side: toDayLabel for one stored day, toStoredDays for the whole label text. They are not symmetrical in granularity, and I leave it that way on purpose. Loading needs each day separately for parsing, while submitting can replace the characters across the whole text, and splitting it only to join it again would add work without adding clarity.

applyExcludeResult is the remaining knot. It has a switch with one real case and a default that does nothing, a hasExtra test before getSerializableExtra, and a null test before instanceof. getSerializableExtra already returns null when the key is absent, and instanceof is already false for null, so both extra tests go. An early return for any flag other than 2 replaces the switch. A list payload still replaces excludeDates and redraws, and anything else still only sets the hint.

I considered dropping the string conversion in loadActivityDetail altogether and calling showExcludeDates once the dates are parsed. It would be shorter, but the label would then come from DateUtils.formatDate instead of from the stored text. If that formatter pads months and days differently, "2024-5-1" could show up differently, and since submission reads the label, the value sent could change too. Likewise I don't build the submitted value from the Date list. Both would be changes in behaviour, not tidying.

Subclasses should not notice. Both applyExcludeResult and showExcludeDates are private here. TimeSalesActivities has its own public applyExcludeResult and FullReturnActivities its own private showExcludeDates, and neither of them overrides the ones in this class. The new helpers are private as well, so they cannot clash with anything a subclass declares. The excludeDates field keeps its name and its ArrayList type.

The comment above the withoutDay handling explains the result by saying that the trailing comma is cut. That stops being true, so it has to end with the example text alone. The comment about the displayed text being turned back into dash form is still right. The only new import is java.util.List, for the collected labels; TextUtils is already in use in these places.

A test should pin the label and the parsed list for a withoutDay of one day, of two days and of ",", then check that the two-day label goes out on submission as the original dash text, and that an empty label goes out as an empty string. For the picker reply, it should cover flag 2 with a list, flag 2 with no payload, where the old list must survive, and another flag, where nothing changes.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseCreateActivity extends BaseActivity2 implements View.OnClickListener, ResultCallback<BaseResult>, TimeListener, StatusListener {
     /**
@@ -112,19 +113,16 @@
      * place.
      */
     private void applyExcludeResult(Intent data) {
-        Serializable serializable = data.hasExtra("data") ? data.getSerializableExtra("data") : null;
-        int flag = data.getIntExtra("flag", 0);
-        switch (flag) {
-            case 2:
-                if (serializable != null && serializable instanceof ArrayList) {
-                    excludeDates = (ArrayList<Date>) serializable;
-                    showExcludeDates();
-                } else {
-                    excludeView.setHint("未设置");
-                }
-                break;
-            default:
-                break;
+        if (data.getIntExtra("flag", 0) != 2) {
+            return;
+        }
+        // A missing payload comes back as null, which instanceof rejects as well.
+        Serializable picked = data.getSerializableExtra("data");
+        if (picked instanceof ArrayList) {
+            excludeDates = (ArrayList<Date>) picked;
+            showExcludeDates();
+        } else {
+            excludeView.setHint("未设置");
         }
     }
 
@@ -133,18 +131,15 @@
      * list sets the hint and then clears the text.
      */
     private void showExcludeDates() {
-        String dates = "";
-        if (!CollectionUtils.isEmpty(excludeDates)) {
-            for (int i = 0; i < excludeDates.size(); i++) {
-                dates += DateUtils.formatDate(excludeDates.get(i));
-                if (i != excludeDates.size() - 1) {
-                    dates += ",";
-                }
-            }
+        List<String> labels = new ArrayList<>();
+        if (CollectionUtils.isEmpty(excludeDates)) {
+            excludeView.setHint("未设置");
         } else {
-            excludeView.setHint("未设置");
-        }
-        excludeView.setText(dates);
+            for (Date date : excludeDates) {
+                labels.add(DateUtils.formatDate(date));
+            }
+        }
+        excludeView.setText(TextUtils.join(",", labels));
     }
 
     @Override
@@ -220,11 +215,8 @@
                 }
                 // The displayed exclude text is turned back into dash form, e.g. "Y年M月D日" becomes
                 // "Y-M-D", and is sent instead of the excludeDates list.
-                String excludeDates = excludeView.getText().toString().trim();
-                if (!TextUtils.isEmpty(excludeDates)) {
-                    excludeDates = excludeDates.replaceAll("年", "-").replace("月", "-").replace("日", "");
-                }
-                ActivityApi.updateActivity(this, this, onlineStatus + "", beginTime + "", endTime + "", activitySet, activityKvs, contentInfo, imgPathInfo, cost, regulation, date, week, dateScheme, weekScheme, excludeDates, lowerOrderNum, minusDays, holiDay, activityId);
+                String excludedDays = toStoredDays(excludeView.getText().toString().trim());
+                ActivityApi.updateActivity(this, this, onlineStatus + "", beginTime + "", endTime + "", activitySet, activityKvs, contentInfo, imgPathInfo, cost, regulation, date, week, dateScheme, weekScheme, excludedDays, lowerOrderNum, minusDays, holiDay, activityId);
             }
         }
     }
@@ -382,6 +374,21 @@
         }
     }
 
+    /**
+     * Turns one stored day, "Y-M-D", into the "Y年M月D日" form shown in the exclude label.
+     */
+    private static String toDayLabel(String day) {
+        return day.replaceFirst("-", "年").replace("-", "月") + "日";
+    }
+
+    /**
+     * Reverse of toDayLabel, applied to the whole label text: "Y年M月D日,Y2年M2月D2日" becomes
+     * "Y-M-D,Y2-M2-D2", and an empty text stays empty.
+     */
+    private static String toStoredDays(String labels) {
+        return labels.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
     protected void onDataReady() {
 
     }
@@ -399,27 +406,15 @@
                 showTimeRange(activity.getValidBeginTime().getTime(), activity.getValidEndTime().getTime());
                 // withoutDay holds dash-form dates separated by commas; each is parsed into
                 // excludeDates and shown as "Y年M月D日", e.g. "Y-M-D,Y2-M2-D2" displays as
-                // "Y年M月D日,Y2年M2月D2日" once the trailing comma is cut.
+                // "Y年M月D日,Y2年M2月D2日".
                 String ds = activity.getWithoutDay();
                 if (!TextUtils.isEmpty(ds)) {
-                    String text = "";
-                    if (ds.contains(",")) {
-                        String[] split = ds.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            String item = split[i];
-                            excludeDates.add(new Date(DateUtils.parseDate(item)));
-                            item = item.replaceFirst("-", "年").replace("-", "月");
-                            text += item + "日" + ",";
-                        }
-                    } else {
-                        excludeDates.add(new Date(DateUtils.parseDate(ds)));
-                        ds = ds.replaceFirst("-", "年").replace("-", "月");
-                        text += ds + "日" + ",";
+                    List<String> labels = new ArrayList<>();
+                    for (String day : ds.split(",")) {
+                        excludeDates.add(new Date(DateUtils.parseDate(day)));
+                        labels.add(toDayLabel(day));
                     }
-                    if (!TextUtils.isEmpty(text)) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    excludeView.setText(text);
+                    excludeView.setText(TextUtils.join(",", labels));
                 }
                 // A date scheme takes priority over a week scheme; when neither is set, the repeat
                 // fields keep their defaults.
